After an alert is switched on or off, the alerts list keeps showing what was loaded before, because a successful toggle only produces a message. Please have a successful toggle bring fresh alerts, with the loader staying up until they arrive and the success dialog following, even if that refresh fails. A failed refresh should be reported like any failed load.

The list and noDataFound must also agree after every load: when no alerts remain the list should be emptied, and when rows return noDataFound should go back to false. An older reply must never replace newer alerts.

The comment in toggleAlert says it directly: the list is not reloaded after a toggle, and the screen only gets the backend message. When response.response.isSuccessful() holds, the present code hides the loader and sends ShowSuccessDialog, and nothing touches _alertsList. Whatever state the rows carried at the last load is what observers still hold. The user reads that the alert was changed while the data behind the list says otherwise, so the list has to be fetched again at that point.

Calling getAlert from the success branch looks like the obvious fix, but the loading code is not ready to run more than once. It posts to _alertsList only when the filtered rows are non-empty, and otherwise it only emits true on noDataFound. Nothing in the load path ever sets noDataFound back to false. With one load per screen those gaps are easy to miss, but with a reload after every toggle they become part of ordinary use.

Two sequences show this. Suppose the first load has an empty dataTable and a second getAlert returns one row that survives the filter. Today noDataFound becomes true on the first load, then the row is posted, and noDataFound is still true, so the screen is told both that there is a row and that there is none. With the new code the first load publishes an empty list and true, and the second publishes one row and false.

The reverse order is just as wrong today. If the first load yields two rows and the next one yields none, noDataFound becomes true while alertsList keeps the two old rows. The existing comment even describes this, saying that observers keep whatever list they last received. In the new code the second load publishes an empty list together with true, so both outputs describe the same reply.

I therefore want one place that writes both values. publishAlerts takes the rows, posts them and sets noDataFound to alerts.isEmpty(). The filtered case passes banking.orEmpty() and the case without any rows passes emptyList(), so the separate check for an empty filter result disappears. Assigning noDataFound.value is equivalent to emit on a MutableStateFlow, and it lets publishAlerts be an ordinary function instead of a suspending one.

One consequence is visible to observers of alertsList: they can now receive an empty list, which the present code never posts. The fragment that uses this view model most likely hands the list to an adapter, where an empty list is harmless. It still has to be checked that its observer does not read the first element without looking at the size.

Reloading also makes overlapping loads more likely. The fetch starts at construction, so a toggle can finish while that fetch is still running, and two quick toggles can each start a reload. If the earlier reply arrives last, it would put the older state back on the screen. The loader probably blocks most taps, but I do not want the correctness of the list to depend on that.

I number the loads for this reason. loadAlerts takes its number from startLoad before it launches, so the numbers follow the order of the calls. publishAlerts returns early when its load is lower than lastPublishedLoad. For example, if load 3 has published and load 2 then replies, load 2 is ignored. If load 2 replies first, it is published and load 3 replaces it a moment later.

A stricter rule would discard every reply except that of the newest started load. I decided against it, because a newer load can fail. If load 1 returned good rows after load 2 had started, and load 2 then ended in an error, the strict rule would leave the screen without any rows. Comparing with the last published number keeps the good rows in that case. Cancelling the older load would have the same drawback.

startLoad and publishAlerts are both marked @Synchronized. The list goes out through postValue, which suggests that the coroutine may run off the main thread, so the comparison, the stored number and the two writes should happen as one step. Neither function suspends, so the lock is held only briefly. Both counters are declared next to noDataFound, ahead of the place where construction starts the first fetch, because a property initialised later would reset the number that fetch had taken.

The next question is when to send the success message. Sending it before the reload would show the dialog over an old list, and the channel send may also wait for a collector, which would hold the reload back. Instead the toggle passes its message to loadAlerts, which publishes the rows first and then calls confirmToggle. The dialog therefore appears one request later than it does now, but it appears over a list that matches it.

The message must not depend on the reload succeeding, because by then the toggle has already been accepted. If the reload is refused by the backend or ends in Result.Error, confirmToggle still runs, and it runs before the error is reported. The user then learns that the change was made and that refreshing failed, in that order. In those cases the previous rows stay, since there is nothing newer to put in their place. A plain getAlert passes no message, so its errors are reported as they are now.

The loader needs some care too. Today toggleAlert hides it as soon as the success Result arrives. Hiding it there and showing it again for the reload would make it flicker, so a successful toggle leaves it up and loadAlerts hides it when the reload replies. A refused toggle starts no reload, so that branch has to call hideLoader itself. Each showLoader call is still matched by one hideLoader call, which matters if the base class happens to count them.

Tests should pin down the order and the pairing. After a successful toggle, the repo is asked for alerts again, the new rows reach alertsList, and ShowSuccessDialog carries the toggle's message. With a failing reload, the same dialog arrives before ShowError and the old rows remain. Empty then filled, and filled then empty, should leave alertsList and noDataFound in agreement. Finally, with two loads answered in reverse order, the rows of the later one must stay. It is also worth checking whether the fragment already calls getAlert when the dialog closes, as that call would then be redundant but harmless.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's alerts through MyAlertsRepo when the view model is created and keeps only rows
  * whose strAlertType equals a string rebuilt by decodeString. The kept rows go out through
- * alertsList, an empty result sets noDataFound, and backend failures become ShowError events on a
- * channel read as a flow. toggleAlert sends one alert to the repo and reports the backend message
- * as a success dialog or an error. Both calls show the loader before launching and hide it when a
+ * alertsList together with a matching noDataFound, so an empty result also empties the list.
+ * Backend failures become ShowError events on a channel read as a flow. toggleAlert sends one alert
+ * to the repo. A refusal is reported as an error, while a success reloads the list and then sends
+ * the backend message as a success dialog. Loads are numbered, so an older reply never replaces a
+ * newer one. Both calls show the loader before launching and hide it when their last
  * Result arrives. The file-level decodeString runs char pairs through 16 rounds whose step
  * functions are fetched from MethodRegistry, and nameOf builds the lookup name for that registry.
  */
@@ -52,8 +54,16 @@
      */
     val alertsList: LiveData<List<GetAlert.DataTable>> get() = _alertsList
 
-    // check if any data is available or not
+    /**
+     * True while the last published load holds no alerts to show. It goes back to false as soon as
+     * a load brings rows.
+     */
     val noDataFound = MutableStateFlow(false)
+
+    // Loads are numbered in the order they start. The reload after a toggle can overlap another
+    // load, and these numbers tell publishAlerts whether a reply is older than the published one.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
 
     /**
      * The fetch starts at construction, so the loader is shown as soon as the view model exists.
@@ -66,8 +76,22 @@
     /** Get all alerts */
     fun getAlert() {
 
-        // The loader is shown before launching, and each branch of the when below hides it again.
+        // The loader is shown before launching, and loadAlerts hides it again.
         showLoader()
+        loadAlerts()
+    }
+
+    /**
+     * Fetches the alerts and publishes the ones to show. The caller shows the loader first, and
+     * each branch of the when below hides it again.
+     *
+     * toggleMessage is the backend message of the toggle that asked for this reload, or null when
+     * no toggle did. It is sent however the reload ends, because the toggle itself has already
+     * succeeded by then.
+     */
+    private fun loadAlerts(toggleMessage: String? = null) {
+
+        val load = startLoad()
         vmScopeLaunch {
             when (val r = myAlerts.getAlert()) {
 
@@ -90,17 +114,17 @@
                             }
                         }
 
-                        // If the filter leaves nothing, noDataFound is set instead of posting an
-                        // empty list, so observers keep whatever list they last received.
-                        if (banking?.isNotEmpty() == true) {
-                            _alertsList.postValue(banking)
-                        } else {
-                            noDataFound.emit(true)
-                        }
+                        // If the filter leaves nothing, an empty list is published, so observers
+                        // do not keep rows that are gone.
+                        publishAlerts(load, banking.orEmpty())
+                        confirmToggle(toggleMessage)
 
                     } else if (response.response.isSuccessful() && response.dataTable.isNullOrEmpty()) {
-                        noDataFound.emit(true)
+                        publishAlerts(load, emptyList())
+                        confirmToggle(toggleMessage)
                     } else {
+                        // The rows published earlier stay, as there is nothing newer to show.
+                        confirmToggle(toggleMessage)
                         listOfAlertsEventsChannel.send(ListOfAlertsEvent.ShowError(response.strReturnMessage ?: ""))
                     }
                 }
@@ -110,6 +134,7 @@
                     // A transport error goes both to the base sendErrorEvent and to a ShowError
                     // event, so the screen may be notified twice.
                     hideLoader()
+                    confirmToggle(toggleMessage)
                     sendErrorEvent(r.error)
                     listOfAlertsEventsChannel.send(ListOfAlertsEvent.ShowError(r.error))
                 }
@@ -117,22 +142,50 @@
         }
     }
 
+    /** Returns the number of a new load. It is taken before launching, so it follows call order. */
+    @Synchronized
+    private fun startLoad(): Int {
+        lastStartedLoad++
+        return lastStartedLoad
+    }
+
+    /**
+     * Publishes the alerts of one load and sets noDataFound to match them. A reply that is older
+     * than the published one is dropped, since it may describe the alerts before a toggle.
+     */
+    @Synchronized
+    private fun publishAlerts(load: Int, alerts: List<GetAlert.DataTable>) {
+        if (load < lastPublishedLoad) {
+            return
+        }
+        lastPublishedLoad = load
+        _alertsList.postValue(alerts)
+        noDataFound.value = alerts.isEmpty()
+    }
+
+    /** Sends the success dialog of the toggle behind a reload, if there was one. */
+    private suspend fun confirmToggle(message: String?) {
+        if (message != null) {
+            listOfAlertsEventsChannel.send(ListOfAlertsEvent.ShowSuccessDialog(message))
+        }
+    }
+
     /** toggle[activate/deactivate] specific alert */
     fun toggleAlert(alert: GetAlert.DataTable) {
 
         showLoader()
         vmScopeLaunch {
-            // The list is not reloaded after a toggle here. The screen only gets the backend
-            // message.
+            // A successful toggle keeps the loader up and reloads the list. loadAlerts then hides
+            // the loader and sends the backend message. Every other outcome hides it here.
             when (val r = myAlerts.toggleAlert(alert)) {
 
                 // handle success event
                 is Result.Success -> {
-                    hideLoader()
                     val response = r.data
                     if (response.response.isSuccessful()) {
-                        listOfAlertsEventsChannel.send(ListOfAlertsEvent.ShowSuccessDialog(response.strReturnMessage ?: ""))
+                        loadAlerts(response.strReturnMessage ?: "")
                     } else {
+                        hideLoader()
                         listOfAlertsEventsChannel.send(ListOfAlertsEvent.ShowError(response.strReturnMessage ?: ""))
                     }
 
